Danmaku entries always carry the sender's and the recipient's name at full length, so one user with a very long name can stretch a single-line bullet and push the actual message out of view. Whoever builds an entry should be able to give it a maximum length for displayed names, with longer names shortened and visibly marked as shortened. The limit must count characters as readers see them, so that emoji and combined letters are never cut in half. Entries without a limit must keep showing names exactly as they do today.

The entity is the display wrapper around a BarrageMsg, and both name getters hand the server's string straight through. getName returns barrageMsg.user.base.user_name when a user is present and that name is non-empty, and barrageMsg.from_name otherwise. getToName does the same with to_user and to_name. Nothing on either path looks at the length, so a forty-character name reaches the screen as forty characters.

That matters because of where the names go. DanMuHelper assigns getName directly to the userName of its view model, and in the multi-luck case it passes the same value into a string resource before turning it into HTML. A danmaku is a short strip that has to share its width between name and message, so an unbounded name is paid for by the text people want to read.

I could cut the string in the helper, but then each place that reads a name would need the same cut, and the fallback between nested and flat fields would sit in one class while the shortening sat in another. The entity already carries local display state next to the message, such as its type and its rich-text list, so a per-entry limit belongs beside them. Both getters then obey it, whichever field the name came from.

The limit has to be opt-in. StreamView creates an entity, sets the type and the message and nothing else, and it must keep getting what it gets now. So the default is zero, published as NAME_LENGTH_UNLIMITED, and with that value limitName returns the very string it was given. A negative limit has no sensible meaning, so the setter raises it to zero instead of throwing; a bad configuration value then costs a long name and not a crash in the middle of a live stream.

The interesting part is what counts as one character. Cutting with substring at a char index can split a surrogate pair, leaving half an emoji that renders as a broken glyph. Counting code points fixes that, but it can still separate a base letter from the mark that sits on it. The class header and the getters say nothing about which scripts names use, but nicknames are free text, so I prefer java.text.BreakIterator with its character instance, which is in the standard library and exists for exactly this kind of boundary.

Take a from_name of "Alexandria" with no nested user and a limit of 8. Today getName returns "Alexandria", all ten letters, because there is no limit to apply. With the limit set, the iterator moves eight boundaries forward, lands on index 8, and the result is "Alexandr…". Without a limit the result is still "Alexandria". The ellipsis comes on top of the limit, so the displayed string can be one character longer than the number given; I state that in the setter's comment so nobody has to discover it.

Now take "ab😀cd" with a limit of 3. It is six chars long but reads as five characters. A plain cut at index 3 would keep only the first half of the emoji. The iterator's third boundary is at index 4, so the result is "ab😀…". For "ab😀" with the same limit, the string is four chars long, which is more than 3, but the third boundary is the end of the string, so the name comes back whole and without an ellipsis.

Two early exits keep the helper cheap and safe. A name can be null when the flat field was never filled, and the getters return null in that case today, so limitName passes null through and does not dereference it. A name whose char length is already within the limit cannot contain more visible characters than that, so it returns before any iterator is created. When the iterator runs out of boundaries it may answer DONE, and I treat that the same as reaching the end.

Shortened names are for display only. Anything that compares users should go by id, as DanMuHelper does when it checks getUserId against the current user, and the untouched name remains reachable through getBarrageMsg. In the multi-luck case the name is shortened before it enters the HTML resource, so the markup around it stays whole. The class comment gets a sentence about the limit, because its account of the name getters would otherwise omit something that alters their result.

A test should pin down that a fresh entity returns long names unchanged from both getters, and that a limit applies to the nested name as well as to the flat fallback. It should cover a name exactly at the limit, one character over it, the emoji cases above, a null name with a limit set, and a negative limit behaving like none. Cases with combining marks are best run on a device, since the boundary rules probably differ slightly between Android and a desktop JVM.

@@ -3,7 +3,8 @@
  * avatar and id getters prefer the nested user entity's base field when user is present and the
  * field non-empty, falling back to the flat from_* fields, while level, type and vip-box take the
  * nested value whenever user is non-null. Nearly every getter dereferences barrageMsg, so
- * setBarrageMsg must be called first.
+ * setBarrageMsg must be called first. An optional name length limit, off by default, shortens what
+ * getName and getToName return; the names inside barrageMsg itself are never changed.
  */
 package com.ixlevex.utakemeapp.data.bean.dan;
 
@@ -13,12 +14,20 @@
 import com.ixlevex.utakemeapp.data.helper.PersonHelper;
 import com.ixlevex.utakemeapp.net.message.rong.BarrageMsg;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class DanmakuEntity {
 
     public static final int DANMAKU_TYPE_SYSTEM = 0;
     public static final int DANMAKU_TYPE_USER_CHAT = 1;
+
+    /**
+     * Value of the name length limit that leaves names at full length
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    private static final String NAME_ELLIPSIS = "…";
 
     public int getSceneType() {
         return barrageMsg.scene_type;
@@ -50,9 +59,9 @@
         // Uses to_user's name only when to_user exists and that name is non-empty, otherwise the
         // flat to_name.
         if (barrageMsg.to_user != null && !StringUtil.isEmpty(barrageMsg.to_user.base.user_name)) {
-            return barrageMsg.to_user.base.user_name;
+            return limitName(barrageMsg.to_user.base.user_name);
         }else{
-            return barrageMsg.to_name;
+            return limitName(barrageMsg.to_name);
         }
     }
 
@@ -70,9 +79,9 @@
 
     public String getName() {
         if (barrageMsg.user != null && !StringUtil.isEmpty(barrageMsg.user.base.user_name)) {
-            return barrageMsg.user.base.user_name;
+            return limitName(barrageMsg.user.base.user_name);
         } else {
-            return barrageMsg.from_name;
+            return limitName(barrageMsg.from_name);
         }
     }
 
@@ -140,6 +149,41 @@
         this.richText = richText;
     }
 
+    /**
+     * Maximum number of visible characters in a displayed name
+     */
+    private int maxNameLength = NAME_LENGTH_UNLIMITED;
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Limits the names returned by getName and getToName. The ellipsis that marks a shortened name
+     * is added on top of the limit. Zero or a negative value turns the limit off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, NAME_LENGTH_UNLIMITED);
+    }
+
+    private String limitName(String name) {
+        if (name == null || maxNameLength == NAME_LENGTH_UNLIMITED) {
+            return name;
+        }
+        // A name never has more visible characters than chars, so this one surely fits.
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        // Cut only at character boundaries, so emoji and combined letters stay whole.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.next(maxNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public String getGameContent() {
         // 语言类型 1 为泰语
         if(PersonHelper.getLanguageType() == 1){
